The dodge tests only check a single dodge by a single mob, plus one dodge by the local player on the client. Nothing shows that the dodge can be used again. After a mob recovers and dodges a second time, it should shrink, make bites miss and step through the same windows again. Two mobs dodging at the same moment should each get their own indicator and recover on their own schedule. A second dodge by the local player should send exactly one more yaw reset. The animation is one shared object, so any state it keeps between runs or between entities would go unnoticed today.

Every test in this class starts from a fresh level and plays LUPUS_REX_DODGE exactly once per entity. `lupusDodge` follows one mob from the start of the dodge to 12 ticks. At the start it checks for one indicator, the 1.2 by 1 size and a missed bite. It then runs the three `at` windows, and at the end it checks for the default size from `m_20680_` and a landing bite. `yawResetOnlyFromLocalPlayer` plays the dodge once on the mob and once on the local player. It then checks that only the player's twelve ticks send anything, and that what they send is a single `CPModifyEntityModelYRot(0)`.

The gap is about repeated use. LUPUS_REX_DODGE is a static accessor, and every entity that dodges plays the same animation object. Suppose that object, or the patch, keeps anything from one run to the next. It could be a saved size, a "yaw already reset" marker or a window that has already fired. A second dodge might then skip its shrink, end early or send no packet. Two entities dodging together might also share that state. No current test plays the dodge twice on the same entity or on two entities at once, so none of these faults would be caught. For a dodge meant to be used over and over in combat, that is the case that matters most.

I want three things pinned down. First, a mob that has fully recovered can dodge again and behaves exactly as it did the first time. Second, two mobs that start dodging on the same tick each spawn an indicator, and one of them recovering leaves the other still mid-dodge. Third, on the client a second dodge by the local player sends one more yaw reset, the mob's second dodge still sends nothing, and no indicator appears.

To avoid copying the timeline into every test, I split the checks in `lupusDodge` into two helpers. One checks that a patch is currently dodging, meaning the 1.2 by 1 size and a missed bite from the foe. The other steps a dodge that has just started through 6, 2 and 4 ticks with the same boolean triples as now, then checks for the default size and a landing bite. `lupusDodge` keeps its indicator check and calls both helpers, so it asserts exactly what it asserted before, in the same order. The comments about the windows move with the code. I reword the comment about the final size slightly. In a repeated dodge the size before the dodge is already the default, not the 3 by 3 that `play()` set, so the comment now says the size returns to the default whatever it was before.

I could instead have made `at` itself also check the size and bite outcome in each window. That would assert things about ticks 6 and 8 that the file says nothing about today. The only facts I can stand on are how the mob looks at the start of the dodge and at 12 ticks. The helpers therefore check the start and the end, and the windows in between keep exactly the triples already written down. I also could have turned `lupusDodge` into a loop over several runs. Separate tests for the repeat and the two-mob case keep each failure readable and leave the original test as it is.

For the repeated dodge, the test calls `play()` once, checks that the mob is dodging, and lets it recover. It then calls `playAnimationSynchronized(LUPUS_REX_DODGE, 0)` directly on the same patch rather than calling `play()` again. That is the point of the test: the same mob, with whatever the first run left behind. At that moment the mob's size is the type default, not 3 by 3, and the dodge must still switch it to 1.2 by 1. After the second 12 ticks the size is the default again. If the animation only restored a size it saved before the first run, this test would show it.

I leave out an indicator count for the second dodge. How long an indicator lives is probably up to `DodgeLocationIndicator` itself. After twelve ticks the first one may or may not still exist, so any count I asserted would rest on a guess. The count is checked where it is certain, right after the first dodge and in the two-mob test.

For two mobs, `play()` spawns both at the origin, so both indicators fall inside the box that `indicators` counts, and the expected count is 2. I check that both mobs are dodging before anything ticks. The recovery helper then ticks only the first mob, since `TestHost.tick` takes a single entity. After that the second mob must still be 1.2 by 1 and still make bites miss. Its own recovery then has to take the full 6, 2 and 4 ticks from there. If the two runs shared state, the second mob would probably come back early, or the first would never recover. Either way the triples or the size check would fail.

On the client side, I keep the local player's patch in a local variable so it can dodge twice without fetching the capability twice. After the existing check that exactly one packet was sent, both the mob and the player dodge again. The indicator count must still be 0, twelve mob ticks must leave the list at `n + 1` entries, and twelve player ticks must bring it to two `CPModifyEntityModelYRot(0)` entries after `n`. Slicing from `n` still keeps traffic from other tests out of the comparison.

To show the values: with the present lines, a mob that dodged and recovered is never asked to dodge again. If a second dodge left the size at the type's default or some other value, nothing would notice. Under the new lines, the second `playAnimationSynchronized` is followed by an assertion that the size equals `new EntityDimensions(1.2F, 1)` and that `lands(p, BITE, foe, null)` is false. On the client, the sent list goes from `n` to `n + 1` after the first player dodge, as it does today. Under the new lines it must also reach exactly `n + 2` after the second, with both new entries equal to `CPModifyEntityModelYRot(0)`.

No existing assertion is dropped or loosened. The checks in `lupusDodge` now live in helpers but run in the same order with the same values. `dodgeableHits` is untouched, and the yaw test keeps its original assertions and only adds more after them. The file's header comment lists what the tests check, so it gets a sentence about the new repeat and two-mob cases and the second yaw packet. The comment on `BIG` stays true as it stands. No imports are needed, since everything used is already imported or defined in the file.

@@ -4,7 +4,10 @@
  * size returns and bites land again. Other tests check which damage still lands during the dodge,
  * and that on a client level only the local player's own dodge sends a yaw packet. play() spawns
  * the mob at the origin, sets a 3 by 3 size and starts the animation. lands() builds a damage
- * source and reports whether m_6469_ accepted it.
+ * source and reports whether m_6469_ accepted it. Further tests check that a dodge can be used
+ * again: a recovered mob dodges a second time with the same steps, two mobs dodging at once each
+ * get an indicator and recover on their own, and a second local player dodge sends one more yaw
+ * packet.
  */
 package renvitia.wom.animation.dodges;
 
@@ -69,6 +72,22 @@
 		// all three together.
 		assertEquals(List.of(basic, skill, move), List.of(s.canBasicAttack(), s.canUseSkill(), s.movementLocked()));
 	}
+	static void dodging(LupusRexPatch p, Entity foe) {
+		// While the dodge runs the mob has the dodge's own 1.2 by 1 size and bites miss.
+		assertEquals(new EntityDimensions(1.2F, 1), p.getOriginal().f_19815_);
+		assertFalse(lands(p, BITE, foe, null));
+	}
+	static void recovers(LupusRexPatch p, Entity foe) {
+		// The ticks add up. At 6 the mob can neither attack nor use skills and is locked in place;
+		// at 8 both are allowed while it is still locked; at 12 it moves freely again.
+		at(p, 6, false, false, true);
+		at(p, 2, true, true, true);
+		at(p, 4, true, true, false);
+		// By 12 ticks the size is the type's default from m_20680_, whatever size the mob had
+		// before the dodge, such as the 3 by 3 that play() set.
+		assertEquals(WOMEntities.LUPUS_REX.get().m_20680_(), p.getOriginal().f_19815_);
+		assertTrue(lands(p, BITE, foe, null));
+	}
 
 	@Test
 	void lupusDodge() {
@@ -76,17 +95,39 @@
 		Entity foe = TestHost.player(level, 3, 0, 0);
 		LupusRexPatch p = play(level, LUPUS_REX_DODGE);
 		assertEquals(1, indicators(level));
-		assertEquals(new EntityDimensions(1.2F, 1), p.getOriginal().f_19815_);
-		assertFalse(lands(p, BITE, foe, null));
-		// The ticks add up. At 6 the mob can neither attack nor use skills and is locked in place;
-		// at 8 both are allowed while it is still locked; at 12 it moves freely again.
-		at(p, 6, false, false, true);
-		at(p, 2, true, true, true);
-		at(p, 4, true, true, false);
-		// By 12 ticks the size is the type's default from m_20680_, not the 3 by 3 that play()
-		// set.
-		assertEquals(WOMEntities.LUPUS_REX.get().m_20680_(), p.getOriginal().f_19815_);
-		assertTrue(lands(p, BITE, foe, null));
+		dodging(p, foe);
+		recovers(p, foe);
+	}
+
+	@Test
+	void dodgeAgainAfterRecovery() {
+		ServerLevel level = new ServerLevel();
+		Entity foe = TestHost.player(level, 3, 0, 0);
+		LupusRexPatch p = play(level, LUPUS_REX_DODGE);
+		dodging(p, foe);
+		recovers(p, foe);
+		// The same mob dodges again from its default size. Nothing left over from the first run
+		// may keep it from shrinking, or shorten or skip the windows.
+		p.playAnimationSynchronized(LUPUS_REX_DODGE, 0);
+		dodging(p, foe);
+		recovers(p, foe);
+	}
+
+	@Test
+	void twoMobsDodgeIndependently() {
+		ServerLevel level = new ServerLevel();
+		Entity foe = TestHost.player(level, 3, 0, 0);
+		LupusRexPatch first = play(level, LUPUS_REX_DODGE);
+		LupusRexPatch second = play(level, LUPUS_REX_DODGE);
+		// play() spawns both at the origin, so both indicators are counted.
+		assertEquals(2, indicators(level));
+		dodging(first, foe);
+		dodging(second, foe);
+		// Only the first mob is ticked; the second must still be mid-dodge afterwards and then
+		// need its own full 12 ticks.
+		recovers(first, foe);
+		dodging(second, foe);
+		recovers(second, foe);
 	}
 
 	@Test
@@ -113,7 +154,8 @@
 		// matter.
 		var sent = EpicFightNetworkManager.SENT_TO_SERVER;
 		int n = sent.size();
-		EpicFightCapabilities.getEntityPatch(pl, LocalPlayerPatch.class).playAnimationSynchronized(LUPUS_REX_DODGE, 0);
+		LocalPlayerPatch pp = EpicFightCapabilities.getEntityPatch(pl, LocalPlayerPatch.class);
+		pp.playAnimationSynchronized(LUPUS_REX_DODGE, 0);
 		// On a client level, neither the mob's dodge nor the player's spawns an indicator.
 		assertEquals(0, indicators(level));
 		TestHost.tick(lp.getOriginal(), 12);
@@ -122,5 +164,14 @@
 		assertEquals(n, sent.size());
 		TestHost.tick(pl, 12);
 		assertEquals(List.of(new CPModifyEntityModelYRot(0)), sent.subList(n, sent.size()));
+		// A second dodge from each behaves the same: still no indicator, nothing from the mob and
+		// exactly one more yaw reset from the local player.
+		lp.playAnimationSynchronized(LUPUS_REX_DODGE, 0);
+		pp.playAnimationSynchronized(LUPUS_REX_DODGE, 0);
+		assertEquals(0, indicators(level));
+		TestHost.tick(lp.getOriginal(), 12);
+		assertEquals(n + 1, sent.size());
+		TestHost.tick(pl, 12);
+		assertEquals(List.of(new CPModifyEntityModelYRot(0), new CPModifyEntityModelYRot(0)), sent.subList(n, sent.size()));
 	}
 }
